The spline tables built when the fling scroller class loads are not sound at their edges. Both are pinned to exactly 1 at the end, but the first entry is only an approximation, so a fling curve starts slightly above 0. The search behind each sample also ends only when it comes close enough to its target; if that closeness were ever out of reach, class loading would hang.

Make both tables start at exactly 0, and make every search finish with the best value available. All other entries must keep their present values.

The static setup fills two tables by bisection. For each alpha it searches for an x on one cubic and stores the other cubic at that x, then repeats the job with the two curves swapped. Two edge cases of that work are handled loosely: the sample at alpha = 0, and a search that cannot meet its tolerance.

The first is visible in the values. The loop starts at i = 0, so alpha is 0 and the search accepts any x whose curve value is within 1e-5 of it. The true answer is x = 0, but the midpoint never gets there; it halves until the curve is small enough. The end at alpha = 1 has no such error, because it is assigned directly after the loop. The tables are therefore exact at one end and approximate at the other.

Assuming the helper called for x returns the midpoint, as the surrounding bisection implies, the numbers follow easily. Near zero the first curve is about 0.525x. At x = 2^-15 that is about 1.6e-5, still too large, and at x = 2^-16 it is about 8.0e-6, which is accepted. The stored position is then roughly 1.5 times 2^-16, or 2.3e-5. The swapped search stops at y = 2^-18 and stores about 2.0e-6 in the time table. Both should be 0.

The error is small, but it is a systematic offset at the very point where a curve should contribute nothing, and anything that scales the position entry by a distance inherits it. Both cubics give exactly 0 at 0 and exactly 1 at 1, so neither end needs a search. I assign both ends explicitly and let the loop handle only i = 1 to 99. Fresh float arrays already hold 0, but writing the zero down next to the one makes the intent plain.

Starting at 1 raises a question, because xMin and yMin carry over between samples. If the alpha = 0 pass moved them, dropping it would shift the bisection path of later samples. It does not: for every positive midpoint tried there the curve is above 0, so only the upper bounds shrink, and those are reset to 1 for each sample. Both lower bounds leave that pass at 0.0f, the value they are initialised to. The search for alpha = 0.01 thus begins from the same interval as today.

The second edge case is the while (true) itself. Its only exit is the tolerance test. Once no float lies strictly between the two bounds, the midpoint rounds to one of them, and the assignment that follows writes back a value the bound already has. From then on nothing changes, and the loop spins forever. Since this runs during class initialisation, the result would be a stuck thread rather than an exception somebody can read.

I should be honest that the present control values probably never trigger this. Floats just below 1 are about 6e-8 apart and the curves are not steep, so 1e-5 is well within reach. The hazard is that termination rests on an unstated relation between curve shape, tolerance and float precision. A modest change to a control value or a tighter tolerance could break it with no hint as to why.

The natural stopping condition is the state of the interval: if the midpoint is not strictly above the lower bound and strictly below the upper one, there is nothing left to try. I prefer that to an iteration cap, which would need a number to justify and could cut off a search that is still making progress. Loosening the tolerance is no better, since it would alter entries that are fine today. I place the new test after the tolerance test, so a midpoint that is good enough is still accepted as before.

When the interval is exhausted, the midpoint is whichever bound rounding picked, not necessarily the better one. So I compare the curve at both bounds and take the one nearer to alpha, with a tie going to the lower. That needs the curve evaluated at points other than the current midpoint, and repeating the cubic inline for each case would be easy to get wrong. One small function for the cubic, taking its two control values, serves both searches, the fallback and the two stored values.

That function must not disturb the existing entries, not even in the last bit. The products are formed in the same order as now. The two weighted terms are summed the other way round in some places, but float addition of two values is commutative. The 0.5 curve has a bare x or y where the shared form multiplies by an end control of 1.0f, and that multiplication is exact. The local variables for one minus x, the coefficient and the cube then have no further use in the loops.

As an ordinary example, take alpha = 0.01. The first midpoint is 0.5, where the first curve gives about 0.322. Under the present lines xMax drops to 0.5 and the search goes on. Under the new lines 0.5 lies strictly between 0 and 1, so the exhaustion test does not fire and the same step follows. It can fire only where the present loop would already be stuck, which is why entries 1 to 99 keep their values.

A test should pin entry 0 of both tables to exactly 0.0f and entry 100 to exactly 1.0f, and compare the entries between them with values captured beforehand, without a tolerance. Checking that each table never decreases would be a useful extra. The exhausted interval cannot easily be reached through the current constants, so that branch mostly rests on reading. The comments describing the search and the endpoints have to change too, since they say that only the alpha = 1 end is exact.

@@ -1,7 +1,8 @@
 /*
  * Holds fling state: start, final and current positions, velocities, distance, duration, a
  * finished flag and an interpolator. Once per class load it precomputes two spline lookup tables
- * of SPLINE_SIZE + 1 entries, sampled at alpha = i / SPLINE_SIZE.
+ * of SPLINE_SIZE + 1 entries, sampled at alpha = i / SPLINE_SIZE. Each table starts at exactly 0
+ * and ends at exactly 1.
  */
 package app.scroll;
 
@@ -48,23 +49,22 @@
 		// lower bisection bounds carry over from one sample to the next
 		float xMin = 0.0f;
 		float yMin = 0.0f;
-		// For each alpha the loop searches for the x at which 3x(1-x)(0.35x + 0.175(1-x)) + x^3
-		// lies within 1e-5 of alpha. It lowers xMax when the curve overshoots and raises xMin
-		// otherwise.
-		for (int i = 0; i < SPLINE_SIZE; ++i) {
+		// For each alpha strictly between 0 and 1 the loop searches for the x at which
+		// 3x(1-x)(0.35x + 0.175(1-x)) + x^3 lies within 1e-5 of alpha. It lowers xMax when the
+		// curve overshoots and raises xMin otherwise. Once no float is left between the bounds it
+		// settles for the bound whose curve value is nearer to alpha.
+		for (int i = 1; i < SPLINE_SIZE; ++i) {
 			final float alpha = i / (float)SPLINE_SIZE;
 			float xMax = 1.0f;
 			float x;
-			float oneMinusX;
-			float coefX;
-			float cubeX;
 			while (true) {
 				x = android.support.v4.media.a_2.C(xMax, xMin, 2.0f, xMin);
-				oneMinusX = 1.0f - x;
-				coefX = x * 3.0f * oneMinusX;
-				cubeX = x * x * x;
-				final float curveX = (SPLINE_CONTROL_Y1 * x + SPLINE_CONTROL_X2 * oneMinusX) * coefX + cubeX;
+				final float curveX = splineCurve(x, SPLINE_CONTROL_X2, SPLINE_CONTROL_Y1);
 				if (Math.abs(curveX - alpha) < 1.0E-5) {
+					break;
+				}
+				if (x <= xMin || x >= xMax) {
+					x = nearerBound(alpha, xMin, xMax, SPLINE_CONTROL_X2, SPLINE_CONTROL_Y1);
 					break;
 				}
 				if (curveX > alpha) {
@@ -75,21 +75,19 @@
 			}
 			// The position table stores a second cubic, 3x(1-x)(0.5(1-x) + x) + x^3, evaluated at
 			// the x just found.
-			FlingScroller.SPLINE_POSITION[i] = (oneMinusX * SPLINE_CONTROL_X1 + x) * coefX + cubeX;
+			FlingScroller.SPLINE_POSITION[i] = splineCurve(x, SPLINE_CONTROL_X1, 1.0f);
 			float yMax = 1.0f;
 			float y;
-			float oneMinusY;
-			float coefY;
-			float cubeY;
 			// This is the same search with the curves swapped: y solves the 0.5 curve, and
 			// SPLINE_TIME stores the 0.35/0.175 curve at that y.
 			while (true) {
 				y = android.support.v4.media.a_2.C(yMax, yMin, 2.0f, yMin);
-				oneMinusY = 1.0f - y;
-				coefY = y * 3.0f * oneMinusY;
-				cubeY = y * y * y;
-				final float curveY = (SPLINE_CONTROL_X1 * oneMinusY + y) * coefY + cubeY;
+				final float curveY = splineCurve(y, SPLINE_CONTROL_X1, 1.0f);
 				if (Math.abs(curveY - alpha) < 1.0E-5) {
+					break;
+				}
+				if (y <= yMin || y >= yMax) {
+					y = nearerBound(alpha, yMin, yMax, SPLINE_CONTROL_X1, 1.0f);
 					break;
 				}
 				if (curveY > alpha) {
@@ -98,14 +96,33 @@
 					yMin = y;
 				}
 			}
-			FlingScroller.SPLINE_TIME[i] = (y * SPLINE_CONTROL_Y1 + oneMinusY * SPLINE_CONTROL_X2) * coefY + cubeY;
+			FlingScroller.SPLINE_TIME[i] = splineCurve(y, SPLINE_CONTROL_X2, SPLINE_CONTROL_Y1);
 		}
-		// The loop stops at i = 99, so the alpha = 1 endpoint of both tables is set to exactly 1
-		// here.
+		// The loop covers i = 1 to 99. Both curves run from exactly 0 to exactly 1, so the
+		// alpha = 0 and alpha = 1 endpoints of both tables need no search and are set here.
+		FlingScroller.SPLINE_TIME[0] = (FlingScroller.SPLINE_POSITION[0] = 0.0f);
 		FlingScroller.SPLINE_TIME[SPLINE_SIZE] = (FlingScroller.SPLINE_POSITION[SPLINE_SIZE] = 1.0f);
 		PHYSICAL_COEFF = 8.0f;
 		PHYSICAL_SCALE = 1.0f;
 		PHYSICAL_SCALE = 1.0f / g.x0(1.0f);
+	}
+
+	// Evaluates 3t(1-t)(startControl(1-t) + endControl t) + t^3, which is 0 at t = 0 and 1 at
+	// t = 1 for any pair of controls.
+	private static float splineCurve(final float t, final float startControl, final float endControl) {
+		final float oneMinusT = 1.0f - t;
+		final float coef = t * 3.0f * oneMinusT;
+		final float cube = t * t * t;
+		return (startControl * oneMinusT + endControl * t) * coef + cube;
+	}
+
+	// Picks the result of a search whose bounds have no float left between them: the bound whose
+	// curve value is nearer to alpha, or the lower one on a tie.
+	private static float nearerBound(final float alpha, final float lower, final float upper,
+			final float startControl, final float endControl) {
+		final float lowerError = Math.abs(splineCurve(lower, startControl, endControl) - alpha);
+		final float upperError = Math.abs(splineCurve(upper, startControl, endControl) - alpha);
+		return lowerError <= upperError ? lower : upper;
 	}
 
 	public FlingScroller(final Context context) {
